Comment ranges are exported without any pairing. Every "Word.Comment.End" produces an end marker, even when no start with that id was written. A repeated start or a marker without an id also goes out as is. Bookmarks already drop an end with no recorded start, but a second end for the same bookmark id can still emit a second end marker. The exporter should emit range markers strictly as matched pairs so the RTF never holds stray or duplicated range ends. This applies to both bookmarks and comment ranges. Comment bodies should be exported as before.

The exporter turns model elements into RTF elements according to their TAG attribute. Bookmarks and comments both describe a range, with one marker at the start and one at the end. The two kinds of range are handled very differently today, and that difference is where the problem sits.

For bookmarks, the start branch creates `newBookmark (0)` and records it through `writer.putBookmarkStart (bookmarkID, bookmarkWriter)`. The end branch looks that start up again with `writer.getBookmarkStart (bookmarkID)` and only writes `newBookmark (1)` when it finds one. It then marks both sides paired. An end without a start is therefore dropped. But nothing in this exporter forgets a start once it has been paired. Unless the writer removes entries on its own, which I doubt since there is only a put and a get, a second "End" element with the same id finds the same start again. It then writes another end marker with the same name and calls `setPaired (true)` on the start a second time.

For comments there is no pairing at all. The start branch always writes `newAnnotation (0)`, the end branch always writes `newAnnotation (1)`, and both then receive the raw ID string via `setId`. If the model holds an end with id "3" and there is no start "3", the output gets an orphan range end. Two starts with id "3" give two range starts. A start or end with no ID attribute gets `setId (null)`. Whatever the annotation element does with a null id, the resulting marker cannot be tied to anything.

What I want is the same contract for both kinds of range. A range end is written only when it closes a start that was written earlier and is still open. Each start is closed at most once. Markers that cannot take part in a pair are not written. Returning null is already the established way for this exporter to say "nothing to write": `createRtfElement` returns null for unknown tags, `exportBookmark` returns null for an end without a start, and `exportComment` returns null for unexpected comment tags. So callers already cope with null, and I can use it for every marker that gets dropped.

For comments I need bookkeeping the writer does not offer. At least, the only pairing storage this file uses is the bookmark one, keyed by int. I do not want to force comment ids through `RtfExportUtil.toInt` just to reuse it. The code deliberately keeps comment ids as strings, and putting them into the bookmark table could mix the two id spaces. So the exporter gets its own map of open comment starts, keyed by the id string. A start puts its annotation there. An end removes the entry and is written only if the removal found something. A second start for an id that is still open is skipped, so the first start keeps its place and the later end pairs with it. Ids that are null or empty are treated as unpairable, and both range markers with such ids are dropped. I put that check into a small private static helper so that start and end use exactly the same rule.

The comment body, tag "Word.Comment", stays as it is. It still gets `newAnnotation (2)`, the author, the first character of the initial, and the id, whether or not a range exists for it. A comment without a range is a legitimate point comment, so tying the body to the range bookkeeping would lose content. The ID attribute is now read once into a local and passed to `setId`. The value is the same cast string as before, so bodies see no change. I also have to fix the comment above `setId`: it says all three kinds get the ID, which is only true now for the kinds that are actually written.

For bookmarks the repair is smaller. I keep a set of bookmark ids whose end has already been written. At an end, an id that is in the set is treated the same as a missing start: the lookup result is replaced by null, so nothing is written and no flags are touched. When a real end is written, its id goes into the set. A new "Start" for that id removes the id from the set again, because `putBookmarkStart` then records a fresh start that deserves its own end. Keys are boxed with `new Integer (bookmarkID)`. The file uses no generics and no autoboxing anywhere, so I stay with raw `Map`/`Set` and explicit boxing rather than assume a newer language level than the code shows.

Take the sequence Comment.End id "3", then Comment body id "3". Today that gives an annotation with type 1 and id "3", followed by the body annotation with type 2, author and id "3". With the change, the end returns null because "3" is not in the open-start map, and only the body is written. Now take Comment.Start "3", Comment.Start "3", Comment.End "3", Comment.End "3". Today that is four markers: two type 0 and two type 1. Afterwards it is exactly one start and one end. The second start is skipped because "3" is already open. The first end removes the entry, and the second end finds nothing.

For bookmarks, take Bookmark Start id 5 named "intro", then End 5, then End 5 again. Today the first end writes `newBookmark (1)` named "intro". Assuming the writer keeps the start, the second end writes another one. With the change the second end sees 5 in the ended set and returns null. If a further Start 5 follows, the id leaves the set, and the next End 5 is written normally with the new start's name.

One limitation remains, and I accept it knowingly. A comment start whose end never arrives has already been written as a range start, and from here I cannot take it back. The bookmark side probably handles this case through the paired flag inside the writer, but I have no such hook on the annotation element. Detecting a missing end would need lookahead or a post-pass in the writer, which is beyond the job of this exporter. The change only guarantees that no end or duplicate start is ever written without its partner.

The new state lives in the exporter instance. The writer constructs one exporter with `new BookmarkCommentExporter(this)`, so the state probably lives exactly as long as one writer and one export. If writers were ever reused across documents, a leftover open comment start could block a later start with the same id. That is worth keeping in mind, but the construction in the writer suggests one exporter per writer. Neither constructor needs to change, because the fields are initialized at declaration and so both constructors get them.

The checks in both branches still run after the text-container test. The "Top element can not add bookmark." and "Top element can not add memo." exceptions are therefore thrown exactly as before, and no bookkeeping happens for elements that fail that test. The tag dispatch in `createRtfElement` and the exact tag comparison in `exportComment` stay untouched. So other tags beginning with "Word.Comment" still return null, and a missing TAG still fails where it did.

Tests should pin down several cases. An orphan comment end returns null. A start followed by an end returns type 0 and then type 1 with the same id. A duplicate start yields null for the second one. A repeated end yields null. Range markers without an ID, or with an empty ID, return null. A comment body is returned with its author, initial and id whether or not a range exists. On the bookmark side, a test should check that a double end gives one end marker and then null, and that Start, End, Start, End for the same id gives two complete pairs. One more case: a comment body arriving while its range is still open must not close that range, so a later end with that id is still written.

@@ -1,4 +1,9 @@
 package com.tf.write.export.rtf;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tf.write.export.ExportException;
 import com.tf.write.export.rtf.rtflib.RtfAttributes;
@@ -12,6 +17,8 @@
 
 /**
  * bookmark와 annotation을 rtf로 변환한다.
+ * Range markers of both kinds are written only as matched pairs: an end is written only when it
+ * closes a start with the same id that is still open.
  */
 public class BookmarkCommentExporter extends AbstractRtfExporter {
 
@@ -30,6 +37,18 @@
      * exportComment, which then tells them apart by exact match.
      */
     private final static String COMMENT_TAG = "Word.Comment";
+
+    /**
+     * Comment start markers already written whose end marker has not arrived yet, keyed by the
+     * comment id string. A comment end is written only when its id is found (and removed) here.
+     */
+    private final Map openCommentStarts = new HashMap ();
+
+    /**
+     * Bookmark ids whose end marker has already been written. A further end with the same id is
+     * dropped, and a new start with that id opens the bookmark again.
+     */
+    private final Set endedBookmarkIds = new HashSet ();
 
     //===================================================================//
     // Constructors
@@ -108,10 +127,16 @@
 
                 // remember the start so that the end tag with the same id can be paired with it.
                 writer.putBookmarkStart (bookmarkID, bookmarkWriter);
+
+                // a fresh start may be closed again by its own end.
+                endedBookmarkIds.remove (new Integer (bookmarkID));
             } else if (elementTag.endsWith ("End")) {
 
                 // An end whose id has no recorded start yields null, so nothing is written for it.
-                RtfBookmark startBookmark = writer.getBookmarkStart (bookmarkID);
+                // The same holds for an end whose start has already been closed by an earlier end.
+                Integer bookmarkKey = new Integer (bookmarkID);
+                RtfBookmark startBookmark = endedBookmarkIds.contains (bookmarkKey)
+                        ? null : writer.getBookmarkStart (bookmarkID);
 
                 if (startBookmark != null) {
                     RtfBookmark endBookmarkWriter = localRtfElement.newBookmark (1);
@@ -122,6 +147,9 @@
                     startBookmark.setPaired (true);
                     endBookmarkWriter.setPaired (true);
                     bookmarkWriter = endBookmarkWriter;
+
+                    // the start is closed now; a repeated end must not write a second marker.
+                    endedBookmarkIds.add (bookmarkKey);
                 }
             }
         } else
@@ -139,12 +167,21 @@
 
             RtfTextContainer localRtfElement = (RtfTextContainer) local;
             Attributes annotAttrs = bookmarkElement.getAttributes();
+            String annotId = (String) annotAttrs.getAttribute (AttributeKeys.ID);
 
             // Exact comparison. The tags are not prefix matched here, so other tags beginning with
             // "Word.Comment" return null.
             if (elementTag.equals (COMMENT_START_TAG)) {
+                // A range start without an id, or a second start for an id that is still open,
+                // could never be matched to exactly one end, so nothing is written for it.
+                if (!isPairableId (annotId) || openCommentStarts.containsKey (annotId))
+                    return null;
                 annotWriter = localRtfElement.newAnnotation (0);
+                openCommentStarts.put (annotId, annotWriter);
             } else if (elementTag.equals (COMMENT_END_TAG)) {
+                // An end is written only when it closes an open start with the same id.
+                if (!isPairableId (annotId) || openCommentStarts.remove (annotId) == null)
+                    return null;
                 annotWriter = localRtfElement.newAnnotation (1);
             } else if (elementTag.equals (COMMENT_TAG)) {
                 // Only the comment body carries author and initial. Only the first character of
@@ -157,11 +194,19 @@
             } else
                 return null;
 
-            // All three kinds get the ID as a string. Bookmarks, by contrast, parse it to an int.
-            annotWriter.setId ((String) annotAttrs.getAttribute (AttributeKeys.ID)); // annot ID
+            // Every kind that is written gets the ID as a string. Bookmarks, by contrast, parse it
+            // to an int.
+            annotWriter.setId (annotId); // annot ID
 
         } else
             throw new ExportException ("Top element can not add memo.");
         return annotWriter;
     }
+
+    /**
+     * A comment range marker can only be paired when it carries a non-empty id.
+     */
+    private static boolean isPairableId (String annotId) {
+        return annotId != null && annotId.length () > 0;
+    }
 }
